The network callback ledger silently forgets a registration once its callback has been garbage collected. When an owner registers a callback and lets go of it without ever unregistering, the entry just drops out, and nothing records that this happened or whose callback it was. That is one of the mistakes a diagnostic ledger should bring to light. Please let callers read, per owner, how many registrations ended because the callback was collected before it was unregistered. The figure must be current when it is read and count each such registration once. Existing ledger results and events should stay as they are.

The gap is in prune. It consists of a single removeIf call that deletes every entry whose weak reference returns null. At that moment the ledger knows something useful: this registration was still in the list, so it was never matched by an unregistration, and its callback is gone. The entry also carries its owner. The present code throws all of this away. The file header describes the same behaviour as intended, saying that collected callbacks drop out, so the loss is built into the design and is not an accident of one code path.

The remedy is to let prune record what it removes. I add a third concurrent map, collectedCounts, next to registerCounts and unregisterCounts, with the same key and value types. For each entry that prune drops, it adds one under the entry's owner. A new public function, collectedWithoutUnregister, returns a copy of that map. I considered adding the number to the type that the existing per-owner counts return, but that type is declared elsewhere and other code probably constructs or displays it. A separate function leaves it alone.

The counting has to be exact under concurrency, because the comment on these fields promises that registration, unregistration and reads may run on different threads without explicit locking. Incrementing a counter inside the removeIf predicate would tie the total to how often the list evaluates that predicate, which I do not want to rely on. Instead I iterate over entries and call entries.remove(entry) for each collected one, and I count only when remove returns true. Entry is a plain class without its own equals, so removal goes by identity and exactly one thread succeeds for a given entry. Iterating while removing is safe, because a CopyOnWriteArrayList iterator walks a fixed snapshot of the array.

Take an owner named "SyncWorker" with two entries in the list whose callbacks have both been collected. Under the present lines, prune removes both and leaves no trace of them. Under the new lines it removes both as well, but collectedWithoutUnregister then returns a map in which "SyncWorker" has the value 2. Now suppose two threads run prune at the same time and both see one collected entry of "SyncWorker". One call to remove returns true and the other returns false, so the count rises by 1 and not by 2.

The reading function calls prune before it copies the map. Otherwise a callback collected since the last prune would be missing from the answer, and the figure would depend on unrelated traffic through the ledger. Pruning during a read should not disturb snapshot, because its comment says that it already leaves out entries that are collected but not yet pruned. The result is a copy, so a caller can keep it without seeing it change later. An owner with no such registration is absent from the map and does not appear with a zero.

The number needs careful wording, because it is a hint and not proof of a leak. The platform can release a network request with a timeout by itself once the timeout passes, and its callback may then be collected legitimately without an unregistration. I considered leaving out entries that have a timeoutMs, but that would also hide real mistakes made with such requests. I therefore count them all and state the caveat in the function's comment. The function name says only what is known, namely that the callback was collected without being unregistered.

A callback that is properly unregistered must never be counted here. The caller passes it to onUnregister, so it is still strongly reachable when its entry is looked up, and the header says that unregistration removes the matching entry. Two comments also need to follow the new behaviour: the header, and the note on Entry that says prune discards the entry.

A test should avoid depending on real garbage collection where it can. Since ref is a public property of Entry but the list is private, the test will probably have to drop its callback and request collection in a loop with a limit. It should pin down that a collected callback is counted once under its owner, that a second read returns the same number, and that an unregistered callback adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a diagnostic ledger of live network callback registrations. Each registration is counted
  * per owner and stored with its time, call site and trimmed stack, holding the callback only
- * weakly so that collected callbacks drop out. Unregistration removes the matching entry and
+ * weakly so that collected callbacks drop out. Registrations whose callback was collected before
+ * it was unregistered are counted per owner too. Unregistration removes the matching entry and
  * counts it. Both paths notify the optional sink with the number of outstanding entries. One
  * instance is shared, created lazily on the elapsed-realtime clock.
  */
@@ -27,7 +28,7 @@
 
     /**
      * One outstanding registration. The weak reference lets the callback be garbage collected,
-     * after which prune discards the entry.
+     * after which prune discards the entry and counts it for its owner.
      */
     class Entry(
         val owner: String,
@@ -45,6 +46,9 @@
     private val entries = CopyOnWriteArrayList<Entry>()
     private val registerCounts = ConcurrentHashMap<String, Int>()
     private val unregisterCounts = ConcurrentHashMap<String, Int>()
+
+    // Registrations per owner that prune discarded because the callback had been collected.
+    private val collectedCounts = ConcurrentHashMap<String, Int>()
 
     private fun emit(event: NetworkCallbackLedgerEvent) {
         try {
@@ -70,8 +74,15 @@
         }
     }
 
+    // Discards entries whose callback was collected and counts each one for its owner. Several
+    // threads may find the same entry, but remove returns true for only one of them, so no entry
+    // is counted twice.
     private fun prune() {
-        entries.removeIf { it.ref.get() == null }
+        for (entry in entries) {
+            if (entry.ref.get() == null && entries.remove(entry)) {
+                collectedCounts.merge(entry.owner, 1, Int::plus)
+            }
+        }
     }
 
     /**
@@ -141,6 +152,19 @@
     }
 
     /**
+     * Number of registrations per owner whose callback was garbage collected before it was
+     * unregistered. Owners without such a registration are absent.
+     *
+     * A high number suggests that an owner forgets to unregister, but does not prove it: the
+     * platform may release a request with a timeout by itself, without an unregistration.
+     */
+    fun collectedWithoutUnregister(): Map<String, Int> {
+        // Callbacks collected since the last prune have to be included.
+        prune()
+        return collectedCounts.toMap()
+    }
+
+    /**
      * Entries whose callback was collected but not yet pruned are left out, and the callbacks
      * themselves are not exposed.
      */
